A password login can go out without the user's location. Location is requested once when the screen opens, and login() sends whatever city, longitude and latitude MyApplication holds when the button is tapped. Someone who types quickly and taps before the fix arrives logs in with old or empty location values, even though a fresh fix is only moments away.

When a fix is still outstanding, a tap should wait for it, behind the usual progress dialog, for a few seconds at most. After that the login goes out as it does now. Logins made when no fix was requested should go out straight away, as before.

The screen asks for the location permissions in initView. When they are granted, it builds an AMapLocationClient with a single high-accuracy request and calls startLocation. The listener writes city, lon and lat into MyApplication's static fields, but only for a fix whose error code is 0. The button handler checks the agreement box, the phone and the password, then calls login(). login() shows the progress dialog and sends MyApplication.city, lon and lat together with the typed inputs. Nothing links the two paths. A login made between startLocation and the callback sends whatever the static fields held before. On a fresh start that is probably empty, and otherwise it is a stale fix. The header comment describes exactly this behaviour.

Making the login button itself depend on location is not the answer. Permission can be denied, and the fix can fail or never come, and in any of those cases the user still has to be able to log in. What I want is a short, bounded wait. The screen needs to know whether a fix is outstanding. The login request is held while one is, and released when the listener reports back, whether with a fix or a failure, or when a timeout runs out, whichever comes first. After the release it goes out exactly as today, reading the MyApplication fields at that moment.

To track this I keep two flags. mLocating becomes true right after startLocation returns inside the try, so it stays false on the denial path, and also when constructing the client or starting it throws. In those cases a tap behaves exactly as now. mLoginPending is true while a tap is being held. The timeout is a Runnable posted on a Handler bound to the main looper, with the wait set in LOCATION_WAIT_MS at 5000 milliseconds. That is long enough for a typical network or Wi-Fi fix, and short enough that a user with no signal is not stuck.

I split login() into two parts. login() keeps its name and package-private signature, because it is what the click handler calls. It shows the progress dialog first, as today. If a fix is outstanding, it marks the login pending, posts the timeout and returns. Otherwise it calls a new private sendLogin(), which holds the unchanged network call and its callbacks. The dialog therefore appears the moment the user taps, waiting or not, and both ApiSubscriber callbacks still cancel it when the reply or the error comes. A held login ends up in the same sendLogin(), so the outcome handling (set password, choose sex, or main screen) does not change at all.

Release happens in one place, releasePendingLogin(). It clears mLocating, removes the timeout, and, if a login was held, clears the flag and calls sendLogin(). The listener calls it at the end of onLocationChanged on every path: a good fix, a non-zero error code, and a null location. A failed request is just as finished as a successful one, and waiting out the timeout after a known failure would waste the user's time. The timeout Runnable calls the same method. If the fix shows up after the timeout, the listener calls it again, finds nothing pending and only updates the fields, as it does today. That later fix still helps a second login attempt.

Since mLocating is cleared on timeout, a second tap after a timed-out wait goes out immediately and does not wait another five seconds. That matches the intent: wait once, briefly, then stop getting in the way.

A double tap while a login is held must not post a second timeout or send two requests later. login() therefore returns at once when mLoginPending is already true. The dialog is probably modal and swallows the second tap anyway, but the guard keeps the behaviour correct whatever the dialog does.

Teardown needs care too. If the user leaves while a login is held, the timeout must not fire later and send a request from a destroyed activity. onDestroy removes the Runnable from the handler. If a login was pending, it clears the flag and cancels the dialog, because no request will follow to close it. mLocationClient.onDestroy() already runs there, so the listener should not fire afterwards either. The AMap callback probably arrives on the main thread, since the client is created from the main thread here, so the flags need no synchronisation with the Handler.

Two examples. Say permission is granted, the fix comes back two seconds after the screen opens with longitude 116.397, and the user taps login at one second. Today the request carries whatever MyApplication.lon held before, perhaps an empty string. With the change, the dialog shows at one second, the request is held, and at two seconds the listener stores "116.397" and releases it, so the server receives "116.397" and the matching city and latitude. Second example: permission is denied. mLocating never becomes true, and a tap sends at once with the existing values, exactly as now.

The comments have to follow the behaviour. The file header currently says a login made before the fix sends the old values. It now needs to describe the bounded wait. The javadoc on login() is split between the two methods. The listener comment gains a sentence saying that any callback, good or bad, releases a held login. The comment on the timeout field says what the number means.

Apart from the new Handler and Looper imports from android.os, everything else is already in use. RefreshDialog's showProcessDialog and cancleShow are called the same way as before. The click handler still calls login(), and the view binding's call into onClick is untouched, so callers compile and behave as they do now.

A test should pin down four cases. With mLocating true, a call to login() sends nothing until the listener fires, and then exactly one request carries the new coordinates. With no callback, exactly one request goes out after the wait with the old values. With a denied permission, the request goes out immediately. After onDestroy with a pending login, no request is ever sent and the dialog is cancelled. A Robolectric-style test with a paused main looper would probably be the easiest way to advance the timeout deterministically.

@@ -3,10 +3,11 @@
  * If they are granted, it requests one high-accuracy AMap fix, and the listener for that fix
  * writes city, longitude and latitude into MyApplication's static fields and posts a
  * LocationEvent. The login button checks the agreement box, the phone and the password, then calls
- * login(). login() sends those inputs along with whatever location MyApplication holds at that
- * moment, so a login made before the fix arrives sends the values those fields already had. The
- * server reply leads to one of three screens: set a password, choose a sex, or the main screen
- * after the session is saved.
+ * login(). If the fix is still outstanding, login() shows the progress dialog and holds the request
+ * until the fix arrives, fails, or LOCATION_WAIT_MS passes; then it sends those inputs along with
+ * whatever location MyApplication holds at that moment. Without an outstanding fix the login is
+ * sent at once. The server reply leads to one of three screens: set a password, choose a sex, or
+ * the main screen after the session is saved.
  */
 package com.lanvaren.michat.ui.login.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,9 @@
                                 mLocationClient.setLocationOption(mLocationOption);
 
                                 mLocationClient.startLocation();
+                                // Only set once the request is really under way, so a denied
+                                // permission or a failed start never makes a login wait.
+                                mLocating = true;
                             } catch (Exception e) {
 
                             }
@@ -206,12 +212,30 @@
 
 
     /**
-     * Shows the progress dialog, then sends the phone, the password, the location from
-     * MyApplication and the app language. Both callbacks cancel the dialog before doing anything
-     * else, so it cannot stay on screen after a reply or an error.
+     * Shows the progress dialog, then sends the login. When a location fix has been requested and
+     * has not come back yet, the request is held until the listener reports the fix or a failure,
+     * or until LOCATION_WAIT_MS passes, so the login carries the fresh location when it arrives in
+     * time. A second tap while a login is held is ignored.
      */
     void login() {
+        if (mLoginPending) {
+            return;
+        }
         RefreshDialog.getInstance().showProcessDialog(mContext);
+        if (mLocating) {
+            mLoginPending = true;
+            mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+            return;
+        }
+        sendLogin();
+    }
+
+    /**
+     * Sends the phone, the password, the location from MyApplication and the app language. Both
+     * callbacks cancel the dialog before doing anything else, so it cannot stay on screen after a
+     * reply or an error.
+     */
+    private void sendLogin() {
         APPApi.getHttpService().login(phoneEt.getText().toString(), "", passwordEt.getText().toString()
                 , "", MyApplication.city, MyApplication.lon, MyApplication.lat, LanguageUtils.getCurrentAppStr())
                 .compose(XApi.getApiTransformer())
@@ -277,6 +301,26 @@
     public AMapLocationClientOption mLocationOption = null;
 
     /**
+     * Longest time, in milliseconds, a login waits for an outstanding location fix.
+     */
+    private static final long LOCATION_WAIT_MS = 5000;
+    /**
+     * True from startLocation until the listener reports back or the wait runs out.
+     */
+    private boolean mLocating = false;
+    /**
+     * True while a login is held for the location fix.
+     */
+    private boolean mLoginPending = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releasePendingLogin();
+        }
+    };
+
+    /**
      * 声明定位回调监听器
      */
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
@@ -284,7 +328,8 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             // Only a fix with error code 0 updates the shared fields; a null or failed fix is
             // ignored and leaves the earlier values in place. Coordinates are stored as strings,
-            // so a longitude of 116.397 becomes "116.397".
+            // so a longitude of 116.397 becomes "116.397". Either way the request is over, so a
+            // login held for it is sent now.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     MyApplication.city = amapLocation.getCity();
@@ -293,11 +338,32 @@
                     EventBus.getDefault().post(new LocationEvent());
                 }
             }
+            releasePendingLogin();
         }
     };
 
+    /**
+     * Ends the wait for the location fix and sends a held login, if there is one. Called when the
+     * fix comes back, fails, or the wait times out; later calls find nothing pending.
+     */
+    private void releasePendingLogin() {
+        mLocating = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLoginPending) {
+            mLoginPending = false;
+            sendLogin();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A login still held for the fix is dropped: the timeout is cancelled and the dialog it
+        // showed is closed, since no request will follow to close it.
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLoginPending) {
+            mLoginPending = false;
+            RefreshDialog.getInstance().cancleShow();
+        }
         // The client is null when permission was denied or construction failed, so it is released
         // only if it was actually built.
         if (mLocationClient != null) {
